A workout group whose linked workouts lead back to the group itself cannot be loaded. A group that contains itself, or two groups that contain each other, makes building the feed recurse until the stack overflows, so a single editorial mistake in Contentful can take down the whole feed.

Building a group from such an entry should finish. Any linked workout that leads back to the group should be left out of that group's list as a whole, while its other workouts keep their order. Groups without such loops must come out exactly as they do today.

The constructor that takes a `CDAEntry` passes the raw `BASE_FEED_GUIDED_WORKOUT` field straight to `GuidedWorkoutListV2`. That list in turn calls `GuidedWorkoutBaseFeedV2(it)` for every child that is itself a group, so construction is recursive and follows whatever links the editors made. Nothing in the constructor remembers which entry it started from. Contentful does not require links to form a tree, and its Java client resolves links to entry objects, so a loop in the content becomes a loop in the object graph.

Take a group A that links `run` and a second group B, where B links `stretch` and A. Today, building A reads the children `run` and B, building B reads `stretch` and A, and building A starts over. The recursion has no stopping condition, so it ends in a `StackOverflowError`. A group that links only itself does the same with one step per round. The damage is larger than one broken card, because the error probably escapes through whatever code is mapping the full feed.

The obvious remedy is to carry the set of groups already being built down the recursion. The recursion passes through `GuidedWorkoutListV2`, though, whose constructor receives only the children and the category type, so that set would need either a wider signature there or hidden per-thread state here. I prefer to decide locally, from the entry alone: before the children are handed over, each one is checked for a path along the same field back to the current group, and a child with such a path is dropped. This needs no shared state, and the result for an entry does not depend on where the build began.

This check is enough to guarantee an end. If construction ever returned to a group, the child chosen at that group's first visit would have a path back to it, and exactly that child has been filtered out. The walk itself must also survive loops that do not include the group being checked. If R links A, and A and B link each other, searching from A for R would circle forever without a record of visited entries, so I keep a set of seen ids. The walk finds no R, so R keeps A, and when A is built it drops B. An explicit pending list keeps the walk from adding recursion of its own.

With the new lines, the first example gives A a list built from `run` alone, since B leads back to A. Building B directly gives it `stretch` alone. A group A that links itself and `run` also ends up with `run`. The cost of the local rule is that `stretch` does not appear under A, because B is left out whole rather than trimmed. I accept that: both groups link each other, so the content is wrong either way, and a predictable omission is better than a result that changes with the entry point.

For entries without loops the filter removes nothing and preserves order, so the list constructor receives an equal `ArrayList`. A null entry or a missing field still yields null for that argument, as it does now. A group linked from two different parents is not a loop and stays in both. Comparing by `id()` rather than by object identity means the check does not depend on both links resolving to the same instance. The remaining fields and the category type are read as before, and the comments about nesting need to mention the new rule.

Tests should pin down a self-link, a pair of groups linking each other, and a loop that sits below the group being built, each checking that construction finishes and which children remain. A shared subgroup without any loop should be kept in both places. I would also check a null entry and an entry without the workouts field, so that the null argument is preserved.

@@ -1,7 +1,8 @@
 /*
  * Maps a Contentful entry into a feed group. Its text fields are copied directly, and its child
  * entries are turned into a GuidedWorkoutListV2. That list builds a GuidedWorkoutBaseFeedV2 for
- * any child of content type baseFeedGuidedWorkoutV2, so groups can nest inside groups.
+ * any child of content type baseFeedGuidedWorkoutV2, so groups can nest inside groups. Contentful
+ * allows links that form a loop, so children that lead back to their group are left out.
  */
 package renverio.data.local.contentfulvod
 
@@ -31,7 +32,8 @@
     /**
      * A null entry makes every field null except guidedWorkoutsList, which is still built and
      * holds an empty list. The type field is read twice so that the child workouts get the same
-     * category type as the group.
+     * category type as the group. Linked workouts that lead back to this entry are dropped, as
+     * building them would never end.
      */
     constructor(contentfulEntry: CDAEntry?) : this(
         contentfulEntry?.getField<String>(BASE_FEED_GUIDED_WORKOUT_TITLE),
@@ -41,7 +43,7 @@
         contentfulEntry?.getField<String>(BASE_FEED_GUIDED_WORKOUT_CATEGORY_TYPE),
         contentfulEntry?.getField<String>(BASE_FEED_GUIDED_WORKOUT_DESCRIPTION),
         GuidedWorkoutListV2(
-            contentfulEntry?.getField<ArrayList<CDAEntry>>(BASE_FEED_GUIDED_WORKOUT),
+            workoutsWithoutLoops(contentfulEntry),
             contentfulEntry?.getField<String>(BASE_FEED_GUIDED_WORKOUT_CATEGORY_TYPE)
         ),
         contentfulEntry?.getField(BASE_FEED_GUIDED_WORKOUT_ACTIVE)
@@ -58,5 +60,35 @@
         const val BASE_FEED_GUIDED_WORKOUT_CATEGORY_TYPE = "type"
         const val BASE_FEED_GUIDED_WORKOUT_ACTIVE = "active"
 
+        /**
+         * Returns the workouts linked from the entry, in order, without those that lead back to it.
+         * The result is null when the entry is null or has no linked workouts field.
+         */
+        private fun workoutsWithoutLoops(entry: CDAEntry?): ArrayList<CDAEntry>? {
+            if (entry == null) return null
+            return linkedWorkouts(entry)
+                ?.filterNotTo(ArrayList<CDAEntry>()) { leadsTo(it, entry.id()) }
+        }
+
+        /**
+         * Tells whether the target is the start entry itself or can be reached from it. Seen ids
+         * are kept so that the walk also ends on loops that do not contain the target.
+         */
+        private fun leadsTo(start: CDAEntry, targetId: String): Boolean {
+            val seenIds = mutableSetOf<String>()
+            val pending = mutableListOf(start)
+            while (pending.isNotEmpty()) {
+                val current = pending.removeAt(pending.lastIndex)
+                if (current.id() == targetId) return true
+                if (seenIds.add(current.id())) {
+                    linkedWorkouts(current)?.let { pending.addAll(it) }
+                }
+            }
+            return false
+        }
+
+        private fun linkedWorkouts(entry: CDAEntry): ArrayList<CDAEntry>? =
+            entry.getField<ArrayList<CDAEntry>>(BASE_FEED_GUIDED_WORKOUT)
+
     }
 }
